The collected products screen only lets a user cancel one product at a time, and every successful cancel fetches the whole list again. Clearing a long collection therefore takes one tap and one full reload per product.

We want a long press on any row to offer cancelling everything in the list, after a confirmation that states how many products are affected. The title should show progress while it runs, and single cancel taps should be ignored meanwhile. The list should reload once at the end. If a request fails, or the user leaves, the remaining products stay collected.

The child click listener calls mPresenter.cancelCollect with the productId of the tapped row, and cancelCollectSuccess answers by calling mPresenter.getCollectList. That suits one product. For a user who wants to empty the list, the cost grows with its length, because each product needs its own tap, its own cancel request and its own fetch of everything that is left. These listeners give a long press no meaning, so that gesture is free to carry the new action.

The obvious design is one request that cancels everything, but the only cancel call these lines use is cancelCollect, which takes a single productId. A bulk operation would need presenter and probably server support, which I have no grounds to assume. I therefore build the feature from the existing call and keep it inside this activity.

The next choice is between firing all the requests in a loop and sending them one after another. The success callback receives only a nullable String and showError receives only a message, so neither says which product it belongs to. With many requests open at once I could not tell how many have finished, or stop sensibly after a failure. Sending one and waiting for its answer makes the callback itself the signal to continue, so I keep a queue of products still to be sent.

The queue holds MyCollectListData items instead of ids, so I do not have to restate the type of productId here. cancelNext takes the first item off the queue before calling the presenter. The order matters: if the presenter answers immediately, as a fake in a test might, cancelCollectSuccess must already see only the products that are still waiting. A separate cancelTotal records the size of the run. It is greater than 0 exactly while a run is active, which an empty queue cannot tell me, because the queue is also empty while the last product is awaiting its answer.

Suppose the list holds products 11, 12 and 13. Today, clearing it means three taps, three cancelCollect calls and three getCollectList calls. With the new lines, one long press opens a dialog whose message counts 3 products. After confirmation the title reads 正在取消收藏 1/3, then 2/3, then 3/3, as 11, 12 and 13 are sent in turn. The first two successes find a non-empty queue and send the next product. The third finds it empty, so the title goes back to 我的收藏 and getCollectList runs once.

Now suppose the request for 12 fails. showError shows the message as it does now, then sees that cancelTotal is 3, clears the queue and fetches the list. Product 13 is never sent. The fetch is needed because 11 is already cancelled while its row is still on screen. If that fetch also fails, showError runs again with cancelTotal at 0 and only shows its message, so the failure cannot loop. A failed single cancel likewise still produces just the message.

showError probably also serves failed list loads, so a pull to refresh that fails during a run would stop the run too. I accept that, because stopping is the cautious outcome and the one request still open does no harm. If it succeeds later, cancelCollectSuccess finds an empty queue and reloads, exactly as for a single cancel. For the same reason, a single cancel still open when a run starts can at worst put the progress count one step ahead. In all these cases the server's list has the last word, and so I reload instead of removing rows locally.

A tap on the cancel view of a row during a run needs a decision. That product is normally either already cancelled or waiting in the queue, so sending it again would risk an error that halts everything. The child listener therefore calls the presenter only when cancelTotal is 0. confirmCancelAll returns early under the same condition, so a second run cannot start on top of the first.

Cancelling everything is far more destructive than cancelling one product, and these lines offer no way to collect a product again, so it has to be confirmed. I copy mList when the dialog opens and pass that copy on to startCancelAll. If a refresh replaces mList while the dialog is open, the products sent are still the ones the message counted. I use the platform AlertDialog, which brings in no new library. Single cancels stay unconfirmed, since changing them is a separate question.

Leaving the screen also needs handling. MineFragment opens this activity with a plain Intent, so going back and returning is an ordinary path. onDestroy dismisses the dialog, which would otherwise leak its window when the activity is recreated, and empties the queue so that a late answer cannot send further products from a screen that is gone. The products not yet sent stay collected, and the user can start again. Continuing in the background would need something that outlives the activity, which is more than this feature justifies.

The title text is now needed both when the view is set up and when a run ends, so I hold it in pageTitle instead of repeating the literal. The comment at the top of the file says that the list is fetched again after a successful cancel. That stops being true for the intermediate steps of a run, so it has to describe the queue and the single fetch at the end. One assumption still has to be checked: the presenter must report every failed cancel through showError. If it swallowed one, the run would stall with its progress title showing and single cancels ignored until the screen is reopened.

A test should drive the view callbacks with a recording presenter. With three products it should expect three cancelCollect calls in list order, each sent only after the previous success, followed by exactly one getCollectList. A failure on the second product should leave the third unsent, restore the title and fetch once. I would also pin that dismissing the dialog with the negative button sends nothing, that a child tap during a run sends nothing, and that a single cancel outside a run still reloads the list once.

@@ -3,11 +3,16 @@
  * product's detail screen and tapping a child view cancels its collection. initView attaches the
  * presenter and requests the list, and the presenter answers through getCollectListSuccess, which
  * fills both mList and the adapter. Click handlers index mList by adapter position, so the two
- * must hold the same items. After a successful cancel the list is fetched again, and isRefresh
- * decides whether presenter loading callbacks drive the refresh spinner.
+ * must hold the same items. After a successful single cancel the list is fetched again, and
+ * isRefresh decides whether presenter loading callbacks drive the refresh spinner.
+ *
+ * A long press on a row offers to cancel every collected product. The products are sent one at a
+ * time from cancelQueue, each after the previous one succeeded, and the list is fetched once when
+ * the queue is empty or a request fails.
  */
 package com.yf.ymyk.ui.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -39,6 +44,15 @@
         CollectListPresenter()
     }
     private var mList: MutableList<MyCollectListData> = mutableListOf()
+    private val pageTitle = "我的收藏"
+
+    // Products of the running "cancel all" that have not been sent yet.
+    private val cancelQueue: MutableList<MyCollectListData> = mutableListOf()
+
+    // Number of products in the running "cancel all", or 0 when none is running.
+    private var cancelTotal = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun attachLayoutRes() = R.layout.activity_my_collect
     override fun initView() {
         // Attach first, because getData at the end of this method and both click listeners call
@@ -46,7 +60,7 @@
         mPresenter.attachView(this)
         orderType = intent?.extras?.getInt("orderType") ?: 0
         ImmersionBar.setTitleBar(this, toolbar)
-        simple_title.text = "我的收藏"
+        simple_title.text = pageTitle
         simple_left_img.visibility = View.VISIBLE
         simple_left_img.setOnClickListener(this)
         //下拉刷新
@@ -69,7 +83,14 @@
                 startActivity(intentToShop)
             }
             this.setOnItemChildClickListener { adapter, view, position ->
-                mPresenter.cancelCollect(mList[position].productId)
+                // During "cancel all" the tapped product is already sent or queued.
+                if (cancelTotal == 0) {
+                    mPresenter.cancelCollect(mList[position].productId)
+                }
+            }
+            this.setOnItemLongClickListener { adapter, view, position ->
+                confirmCancelAll()
+                true
             }
         }
 
@@ -90,7 +111,46 @@
         }
     }
 
+    private fun confirmCancelAll() {
+        if (cancelTotal > 0) return
+        // Copied now, so that the products sent are the ones counted in the message, even if a
+        // refresh replaces mList while the dialog is open.
+        val products = mList.toList()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消全部收藏")
+            .setMessage("确定取消全部${products.size}件商品的收藏吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> startCancelAll(products) }
+            .show()
+    }
+
+    private fun startCancelAll(products: List<MyCollectListData>) {
+        cancelQueue.clear()
+        cancelQueue.addAll(products)
+        cancelTotal = products.size
+        cancelNext()
+    }
+
+    private fun cancelNext() {
+        // Taken off the queue before the call, so that the answer finds only products still to
+        // be sent.
+        val next = cancelQueue.removeAt(0)
+        simple_title.text = "正在取消收藏 ${cancelTotal - cancelQueue.size}/$cancelTotal"
+        mPresenter.cancelCollect(next.productId)
+    }
+
+    private fun endCancelAll() {
+        cancelQueue.clear()
+        cancelTotal = 0
+        simple_title.text = pageTitle
+    }
+
     override fun cancelCollectSuccess(result: String?) {
+        if (cancelQueue.isNotEmpty()) {
+            cancelNext()
+            return
+        }
+        endCancelAll()
         // The reload shows no spinner unless the user has pulled to refresh since the last load,
         // because hideLoading has already cleared isRefresh.
         mPresenter.getCollectList()
@@ -112,6 +172,19 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        if (cancelTotal > 0) {
+            // Some products may already be cancelled, so fetch what is really left. The run is
+            // ended first, so that a failure of this fetch does not fetch again.
+            endCancelAll()
+            mPresenter.getCollectList()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        // A late answer must not send further products once the screen is gone.
+        cancelQueue.clear()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
